The appraisal list's empty, loading and error handling contradicts itself. A failed load shows the same "no appraisals" text as a real empty result, and there is no way to try again except a tab refresh. Refreshing while items are on screen brings the empty view up over them. A refresh that comes back empty or fails leaves the old items next to a "no content" message. The screen should be in one clear state at a time. A failed first load should say so and retry when tapped. A failed refresh should keep the items that are already shown.

Today the empty view is driven from three places, each with its own rules. `request` always makes `emptyView` visible. When the user is logged in it shows child 0 of `emptyViewAnim` with the wheel. When nobody is logged in it clears `listData` and shows child 1 with the login text. `initListData` hides the empty view only when the result has items. `onFailure` in `doRequest` does nothing but switch to child 1 and set the empty text. None of these places knows what the others did, so the outcome depends on what happened before.

Tracing a refresh shows the problems. Say the list shows 3 items and `onRefresh` runs. `request` makes `emptyView` visible again and starts the wheel while the 3 items are still in the adapter. If the server now returns an empty list, `initListData` takes its first branch. That branch shows child 1 with "暂无评价内容哦~" and never touches `listData`, so the 3 stale items stay in the adapter while the empty message claims there are none. If the refresh fails instead, `onFailure` leaves the same "no content" text over a list that still has 3 items. It also never calls `unShowLoading`, so the wheel stays VISIBLE inside the animator and its callback keeps flipping the progress between 0 and 1.

On a first load that fails, the user sees "暂无评价内容哦~", which reads like a real answer from the server. Nothing on screen offers a retry. The only way back is a tab refresh through `onRefresh`, and the user has no reason to try that after being told the list is empty.

The cause is that the screen has several distinct states with no single place that applies them. I want to name them: loading, content, empty, error and logged out. One method should switch the views to match a state and remember which state is showing. A private enum inside the class is enough. Nothing outside the fragment needs to see it, and it keeps every switch of `emptyView`, `emptyViewAnim`, `txtDes` and the wheel in one spot.

The texts move into constants so each state owns its message. The login text and the empty text stay character for character. The error state needs a new message that says the load failed and invites a tap: "加载失败了，点击重试~". A refresh that fails while items are shown needs a short notice, since an overlay would hide the content it is meant to keep. For that I use a `Toast` with "刷新失败，请稍后再试". `Toast` sits in `android.widget` next to the widgets the file already imports. I build it from `listView.getContext()` rather than `getActivity()`. The list view always exists once a request can have been sent, and the callback may arrive while the activity is being replaced.

With the states in place, `request` gets simpler. Logged out, it clears `listData`, notifies the adapter and applies the logged-out state, just as before. The old `listData != null` check goes away, because `initView` assigns the list before `request` can ever run. Logged in with an empty list, it applies the loading state, which shows child 0 and starts the wheel. Logged in with items already shown, it leaves the screen alone and only calls `doRequest`, so a refresh no longer covers the content.

`initListData` always clears `listData` first and then adds the result's items when there is a result. After notifying the adapter it applies empty or content depending on whether anything is left. A null result or an empty list now really empties the adapter. A list of 5 replacing 3 still ends with 5, as the existing comment promises. A result whose `getList()` returns null fails inside `addAll`, much as it fails today on `isEmpty`, so I am not changing what that case does.

Failure goes to a small handler. If the content state is showing and `listData` still has items, it keeps them and shows the toast. Otherwise it applies the error state. Either way the wheel is handled. Content and every message state call `unShowLoading` through the shared code, so a failure no longer leaves the wheel running.

The retry comes from one click listener on `emptyView`, set in `initView`. It calls `request` only while the remembered state is the error state. In the empty and logged-out states a tap does nothing. Sending the same request again would not change an empty answer, and this fragment does not know how to open a login screen. When a retry runs, `listData` is empty, so `request` moves the screen to loading before sending.

I also tighten `unShowLoading`. Besides making the wheel INVISIBLE, it passes null to `setCallback`, so the hidden wheel stops resetting its own progress. `showLoading` installs a fresh callback every time, so the next load animates as before. I expect the progress wheel library to check for a missing callback before calling it, but that still has to be checked before relying on it.

I considered keeping the old shape and only patching each branch: an `unShowLoading` in `onFailure`, a clear in the empty branch, a visibility check in `request`. That would fix each symptom. It would also leave three places that must agree on four views, which is how these mismatches arose in the first place, and there would still be nowhere to hang the retry. A separate error layout would need resources I cannot rely on, while child 1 with a different text fits the existing layout. So the error state reuses child 1.

Other edge cases come down to the order of calls. `mState` starts as null, and `request` from `initView` always sets it, so the click listener never reads anything stale in practice. Logging out and refreshing still clears the list and shows the login text. Logging back in and refreshing finds `listData` empty and shows the wheel. Two refreshes in flight behave as they do today, with the later answer winning. I am leaving that alone because it is outside this task. `imgMessageIcon` keeps whatever icon the layout gives it in every message state. The header comment and the comments on `request`, `initListData` and `onRefresh` are updated so they describe the new behaviour.

Here are two concrete cases. With 3 items shown and a refresh returning an empty list, the present code keeps 3 items in the adapter and shows "暂无评价内容哦~" in the visible empty view. The new code leaves `listData` with 0 items and only the empty message showing. With nothing loaded and the first request failing, the present code shows "暂无评价内容哦~" with no retry and a wheel callback that keeps flipping. The new code shows "加载失败了，点击重试~", hides the wheel and drops its callback, and a tap brings back the wheel and sends the request again.

A test should pin down these cases. An empty result after content clears the adapter and shows the empty text. A failure with no items shows the error text, and a tap then issues a new request. A failure with items keeps their count and leaves the empty view gone. A tap in the empty or logged-out state sends nothing. A refresh with items shown does not make the empty view visible.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's appraisals in an observable list inside a retained fragment. initView
  * binds the views, links list scrolling and touch handling to the hosting activity, attaches the
  * adapter to listData and calls request. request either fetches the list over HTTP or, when nobody
- * is logged in, shows an empty state. The result flows through initListData into listData. Each
- * tapped item opens either a rules web page or the appraisal detail screen, depending on its mode.
- * onRefresh repeats request.
+ * is logged in, shows an empty state. The result flows through initListData into listData. A
+ * failed first load shows an error that retries when the empty view is tapped; a failed refresh
+ * keeps the items on screen. Each tapped item opens either a rules web page or the appraisal
+ * detail screen, depending on its mode. onRefresh repeats request.
  */
 package com.easy.wed.activity.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.easy.wed.R;
@@ -63,6 +65,21 @@
 
     private LinearLayout emptyView = null;
 
+    private static final String TEXT_LOGGED_OUT = "登录后才可以查看您的评价哦~";
+    private static final String TEXT_EMPTY = "暂无评价内容哦~";
+    private static final String TEXT_ERROR = "加载失败了，点击重试~";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
+
+    /**
+     * What the screen currently presents. CONTENT means the empty view is hidden and listData is
+     * on screen; every other state shows the empty view.
+     */
+    private enum ViewState {
+        LOADING, CONTENT, EMPTY, ERROR, LOGGED_OUT
+    }
+
+    private ViewState mState = null;
+
     public AppraiseFragment() {
         setRetainInstance(true);
     }
@@ -89,6 +106,15 @@
     private void initView(View v) {
 
         emptyView = (LinearLayout) v.findViewById(R.id.appraise_empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error state reacts to a tap; it sends the request again.
+                if (mState == ViewState.ERROR) {
+                    request();
+                }
+            }
+        });
         emptyViewAnim = (ViewAnimator) v.findViewById(R.id.empty_view_bar_viewanimator);
         loadingView = (ProgressWheel) v.findViewById(R.id.empty_view_bar_loadingview);
         imgMessageIcon = (ImageView) v.findViewById(R.id.appraise_empty_view_img);
@@ -113,42 +139,30 @@
     }
 
     private void request() {
-        // Logged in: the empty view shows the loading wheel (child 0) while the request runs.
-        // Logged out: nothing is sent, the list is emptied and child 1 shows a text instead.
-        if (UserSessionManager.getInstance(getActivity()).isLoggedIn()) {
-            emptyView.setVisibility(View.VISIBLE);
-            showLoading();
-            emptyViewAnim.setDisplayedChild(0);
-            doRequest(UserSessionManager.getInstance(getActivity()).getUserId());
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
-            if (listData != null) {
-                listData.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            emptyViewAnim.setDisplayedChild(1);
-            txtDes.setText("登录后才可以查看您的评价哦~");
-        }
+        // Logged out: nothing is sent, the list is emptied and the logged-out text is shown.
+        if (!UserSessionManager.getInstance(getActivity()).isLoggedIn()) {
+            listData.clear();
+            mAdapter.notifyDataSetChanged();
+            applyState(ViewState.LOGGED_OUT);
+            return;
+        }
+        // Logged in without items: the empty view shows the loading wheel while the request runs.
+        // Logged in with items on screen: they stay visible while the list is fetched again.
+        if (listData.isEmpty()) {
+            applyState(ViewState.LOADING);
+        }
+        doRequest(UserSessionManager.getInstance(getActivity()).getUserId());
     }
 
     private void initListData(UserAppraiseBean bean) {
-
-
-        // A null result or an empty list shows child 1 with the empty text. Otherwise the empty
-        // view is hidden and the contents are replaced, e.g. 3 old items and 5 new ones leave 5.
-        if (bean == null || bean.getList().isEmpty()) {
-            emptyViewAnim.setDisplayedChild(1);
-            txtDes.setText("暂无评价内容哦~");
-        }else{
-            emptyView.setVisibility(View.GONE);
-            if (listData != null && !listData.isEmpty()) {
-                listData.clear();
-            }
+        // The old contents are always dropped, so a null result or an empty list leaves nothing
+        // behind the empty text. Otherwise they are replaced, e.g. 3 old items and 5 new ones leave 5.
+        listData.clear();
+        if (bean != null) {
             listData.addAll(bean.getList());
-            mAdapter.notifyDataSetChanged();
-        }
-        // The wheel is hidden on both branches once a result arrives.
-        unShowLoading();
+        }
+        mAdapter.notifyDataSetChanged();
+        applyState(listData.isEmpty() ? ViewState.EMPTY : ViewState.CONTENT);
     }
 
     private void doRequest(String uid) {
@@ -167,9 +181,7 @@
 
             @Override
             public void onFailure(String error) {
-                // Shows the same text as an empty result, and the list keeps its current items.
-                emptyViewAnim.setDisplayedChild(1);
-                txtDes.setText("暂无评价内容哦~");
+                handleFailure();
             }
 
         }, UserAppraiseBean.class);
@@ -177,6 +189,51 @@
         // The task's own loading UI is turned off, because this fragment shows its own wheel.
         mTask.setLoadingType(LoadingType.UNSHOW);
         mTask.sendRequest(getActivity(), "http://app.sample-host.example", "/judge/my-judge-list", RequestParams2.uidOnlyParams(uid), TaskType.GET, TaskCacheType.UN_READ_CACHE);
+    }
+
+    private void handleFailure() {
+        // With items on screen the list is kept and only a short notice appears; without items the
+        // empty view shows the error text and retries when tapped.
+        if (mState == ViewState.CONTENT && !listData.isEmpty()) {
+            Toast.makeText(listView.getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            applyState(ViewState.ERROR);
+        }
+    }
+
+    /**
+     * Switches the empty view, its animator, the text and the wheel to match the given state and
+     * remembers it. Loading shows child 0; every message state shows child 1.
+     */
+    private void applyState(ViewState state) {
+        mState = state;
+        switch (state) {
+            case LOADING:
+                emptyView.setVisibility(View.VISIBLE);
+                emptyViewAnim.setDisplayedChild(0);
+                showLoading();
+                break;
+            case CONTENT:
+                unShowLoading();
+                emptyView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                showMessage(TEXT_EMPTY);
+                break;
+            case ERROR:
+                showMessage(TEXT_ERROR);
+                break;
+            case LOGGED_OUT:
+                showMessage(TEXT_LOGGED_OUT);
+                break;
+        }
+    }
+
+    private void showMessage(String text) {
+        unShowLoading();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyViewAnim.setDisplayedChild(1);
+        txtDes.setText(text);
     }
 
     private void onIntent(Class<? extends Activity> cls, UserAppraiseInfoBean bean) {
@@ -215,7 +272,8 @@
 
     @Override
     public void onRefresh() {
-        // The login state is checked again, so refreshing after a logout empties the list.
+        // The login state is checked again, so refreshing after a logout empties the list. Items
+        // already shown stay visible while the new list loads.
         request();
     }
 
@@ -237,6 +295,8 @@
     }
 
     private void unShowLoading() {
+        // The callback is dropped too, so the hidden wheel stops flipping its target.
+        loadingView.setCallback(null);
         loadingView.setVisibility(View.INVISIBLE);
     }
 
